The footer with the navigator on the city picker is drawn in the wrong place. It is emitted only after the padded column has been closed. As a result it ignores the padding the caller hands in, and it can overlap the country rows, search field and results instead of sitting underneath them.

The weighted result list (compact mode) and the weighted spacer (exact-address mode) already leave room at the bottom of the column. The footer should fill that room. It should stay inside the caller's padding and keep the same side and bottom insets the rest of the screen uses.

Right now invoke builds a column: the caller's padding plus a symmetric 16 inset. Into it go the row of two country options, a 12 spacer, the search field, and then one of two branches. After that, `impl.end(true)` closes the column node. Only then are three theme reads made, the footer modifier is built and `CoroutineUtils.footer(navigator, footerModifier, impl, 0)` is called. The comment there states this outright: the footer is emitted after the column, not inside it. So the footer becomes a sibling of the column in whatever layout the scope belongs to, not a child of the column.

The column's contents suggest the footer was meant to be its last child. In the compact branch the lazy list gets a weighted full-width modifier, so it fills the leftover column height. In the non-compact branch the exact-address field is followed by a spacer with a weight on `identityModifier`, which absorbs the remaining height. A weighted spacer at the end of a column only makes sense if something after it inside the column should be pushed to the bottom. With the footer outside, that spacer pushes nothing. Meanwhile the footer is placed by the enclosing layout, which probably stacks children rather than arranging them vertically, so it lands near the top and draws over the picker.

The second symptom follows from the first. The caller's `padding` is applied only to the column modifier, through `Paddings.padding(SizeModifiers.fillMaxSize, padding)`. The footer modifier starts from `identityModifier` and never sees `padding`. So if the caller reserves space for a top bar or a navigation bar, the footer ignores that space.

Take a caller whose padding has a top of 56 and a bottom of 0, in exact-address mode. Today the footer is placed by the outer layout with its own 16 start, 16 top and 16 end padding. So its content starts roughly 16 from the top edge, inside the area the caller reserved for the bar, and on top of the country row. Under the new arrangement the footer is the last child of the column. The column starts at 56 plus 16. The weighted spacer takes whatever height the rows, search field and address field leave free, so the footer sits at the bottom of the column, 16 above the column's bottom edge.

In compact mode the reasoning is the same. The list's weight now shares the column with a footer of fixed height. The list shrinks just enough to leave room for it, so the last results scroll above the footer instead of disappearing behind it.

The fix is to emit the footer before the column's `impl.end(true)` instead of after it. I considered two other ways to solve this. One is keeping the footer outside and adding `padding` to its modifier. That would respect the insets but still overlap the content, because nothing makes room for it. The other is aligning it to the bottom through the scope. That needs scope calls this code does not use, and it would leave the weighted spacer pointless. Moving the call inside the column matches what the weights are already set up for.

Moving it inside changes the padding the footer needs. The old modifier gives 16 on three sides and 0 on the fourth, with mask 8. I read the argument order as start, top, end, bottom, with bit 8 covering the bottom default, which fits the existing comment. Inside the column, the column's symmetric 16 inset already applies to start, end and bottom. Keeping 16 on start and end would double the side margin to 32, so those become 0. The 16 top stays, so the footer keeps a visible gap from the list or spacer above it. Bottom stays 0 because the column's own 16 vertical inset provides it. The net horizontal inset of the footer stays 16, as before.

Composer ordering needs a check, since `rememberedValue()` reads slots positionally. The footer call comes after every remember read in invoke, after the compact or non-compact replace group has ended, and just before the column closes. Its groups now sit inside the column node's group instead of after it. The position is the same on every pass and in both branches, so the stored actions for the China row, Kyrgyz row, search field and list dispatcher still line up. Flipping `compact` swaps only the replace group before it, and the footer follows that group either way. The three `ThemeAccess.current(impl)` reads stay in front of the footer, unchanged. The call signature of the footer stays as it is. The caller constructs the content with the same five arguments and notices only the new placement.

Several comments become false and need mending. The header says the footer is emitted after the column. The closing comment says the same. The compact comment calls the list's share the leftover column height, which should now mention the footer below it. The non-compact comment should say the weighted spacer pushes the footer to the bottom. The padding comment near the top of invoke should say the footer too sits inside both the caller's padding and the 16 inset. The footer modifier comment should describe the single top gap.

A test should compose the content with a known padding, for example a top of 56. It should assert that the footer's top is at or below the bottom of the search field and, in compact mode, below the list's bounds. It should check that the footer's left edge matches the search field's left edge, so there is no doubled side inset. It should also verify that the footer's bottom lies within the column's padded area. A recomposition that flips `compact` should keep the option rows' remembered actions stable, confirming that the slot order is untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws the city picker screen: invoke pads a full-size column, puts a row of two country option
  * rows and a search field in it, then adds either a lazy result list (compact) or an exact-address
- * field, and finally emits a footer with the navigator after the column. The option rows, search
+ * field, and finally closes the column with a footer holding the navigator. The option rows, search
  * field and list all share pickerState and onCitySelected, wrapping the callback in remembered
  * action objects that are rebuilt only when onCitySelected changes. country.index picks the
  * language of every visible string. rememberedValue() takes no key and reads the composer's next
@@ -55,7 +55,7 @@
         // to skipToGroupEnd.
         if (impl.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
             // The caller's padding is applied first, then a further 16 horizontal and vertical
-            // inset, so the column sits inside both.
+            // inset, so the column and everything in it, the footer included, sits inside both.
             ComposeScope filled = Paddings.padding(SizeModifiers.fillMaxSize, padding);
             ThemeAccess.current(impl).getClass();
             ThemeAccess.current(impl).getClass();
@@ -231,9 +231,9 @@
                     impl.updateRememberedValue(listContent);
                 }
 
-                // The list uses the weighted full-width modifier so it fills the leftover column
-                // height, with the 8-spaced arrangement and the padding built above; the
-                // dispatcher supplies its items.
+                // The list uses the weighted full-width modifier so it fills the column height
+                // left between the search field and the footer, with the 8-spaced arrangement and
+                // the padding built above; the dispatcher supplies its items.
                 ResultUtils.lazyColumn(listModifier, null, shape, spacing, null, null, false, null, (Action) listContent, impl, 0, 490);
                 impl.end(false);
             } else {
@@ -241,19 +241,22 @@
                 ThemeAccess.current(impl).getClass();
                 NullSafeEquals.spacer(impl, SizeModifiers.height(identityModifier, 16.0f));
                 // Non-compact mode shows the exact-address field and then a weighted spacer that
-                // absorbs the remaining column height.
+                // absorbs the remaining column height, pushing the footer to the column's bottom.
                 AddressCatalog.ExactAddressField(pickerState, onCitySelected, country, impl, 0);
                 NullSafeEquals.spacer(impl, ColumnWeights.weight(identityModifier));
                 impl.end(false);
             }
-            // Closes the column node; the footer below is emitted after the column, not inside it.
+            // The footer is the column's last child, so it stays inside the caller's padding and
+            // the 16 inset, and sits below the weighted list or spacer instead of overlapping them.
+            ThemeAccess.current(impl).getClass();
+            ThemeAccess.current(impl).getClass();
+            ThemeAccess.current(impl).getClass();
+            // Only a 16 top gap is added here; the column already insets the footer by 16 on the
+            // start, end and bottom sides.
+            ComposeScope footerModifier = Paddings.paddingSides(identityModifier, 0.0f, 16.0f, 0.0f, 0.0f, 8);
+            CoroutineUtils.footer(navigator, footerModifier, impl, 0);
+            // Closes the column node after the footer has been emitted into it.
             impl.end(true);
-            ThemeAccess.current(impl).getClass();
-            ThemeAccess.current(impl).getClass();
-            ThemeAccess.current(impl).getClass();
-            // Footer padding is 16 on three sides and 0 on the fourth.
-            ComposeScope footerModifier = Paddings.paddingSides(identityModifier, 16.0f, 16.0f, 16.0f, 0.0f, 8);
-            CoroutineUtils.footer(navigator, footerModifier, impl, 0);
         } else {
             // Skip path: the composer moves past this group's content without emitting it again.
             impl.skipToGroupEnd();
